The item registrar repeats the same long registration call for every block item, changing only the block and the rarity, and does the same for the three solar helmets, changing only the name and tier. This makes a wrong rarity or a mismatched helmet tier easy to miss. Each entry should state only what differs, while every item keeps its current name, properties and registration order.

Today each of the six block item fields spells out the whole registration: `REGISTRY.registerSimpleBlockItem`, the block holder from `AspBlocks`, and a freshly built `new Properties().rarity(...)`. The file's header comment already says that these items differ only in rarity. The three helmet fields are the same: each repeats `REGISTRY.register` with a lambda that builds an `ItemArmourSolarHelmet` from a `Type` constant. The part that actually varies, the rarity or the tier, sits at the end of a long line. A reader checking that the quantum generator is epic, or that the hybrid helmet is built with `Type.HYBRID`, has to read past the same boilerplate on every line.

I want two small private factories next to the existing `simple(String)` helper, which already does this for the plain ingredients. One takes a block holder and a `Rarity` and makes the same `registerSimpleBlockItem` call with `new Properties().rarity(rarity)`. The other takes a name and an `ItemArmourSolarHelmet.Type` and registers the same constructor lambda. The fields then read like the ingredient fields: one short call per entry, holding only what varies. I considered a table of block and rarity pairs fed through a loop. I am not doing that, because other code reaches these constants by field name (the machine renderer uses `MOLECULAR_TRANSFORMER`, the audits and client code use the helmet fields), so the named `DeferredItem` fields have to stay.

Behaviour must not move. The creative tab and the audits walk `REGISTRY.getEntries()` in registration order, and static fields still initialise top to bottom, so the tab order is unchanged. Both helpers are static methods that only use `REGISTRY`, which is already declared first, so calling them from field initialisers is safe. Registry names stay the same too. Block items still take their name from the block holder, and the helmets pass the same string literals. The block helper's parameter has to be `Holder<Block>`, because that is the overload the current calls already resolve to. `AspBlocks` entries convert to it as they do now. This needs imports for `Holder` and `Block`. The existing comments move onto the helpers and stay accurate. I leave the double slab alone, because its comment rightly says it has no rarity, and a helper would gain nothing for one entry.

For example, `MOLECULAR_TRANSFORMER` today calls `registerSimpleBlockItem(AspBlocks.MOLECULAR_TRANSFORMER, new Properties().rarity(Rarity.RARE))`. Afterwards `block(AspBlocks.MOLECULAR_TRANSFORMER, Rarity.RARE)` makes exactly that call. `HYBRID_SOLAR_HELMET` today registers "hybrid_solar_helmet" with a supplier of `new ItemArmourSolarHelmet(ItemArmourSolarHelmet.Type.HYBRID)`. Afterwards `helmet("hybrid_solar_helmet", ItemArmourSolarHelmet.Type.HYBRID)` registers the same name with an equivalent supplier.

The existing audits that walk the registry entries and the helmet tiers should keep passing unchanged. A test worth pinning down checks that each block item reports its expected rarity and that the helmet fields resolve in advanced, hybrid, ultimate order.

@@ -11,10 +11,12 @@
 import com.chocohead.advsolar.items.ItemArmourSolarHelmet;
 import com.chocohead.advsolar.items.ItemDoubleSlab;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Item.Properties;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,13 +39,17 @@
 	 * registerSimpleBlockItem names each item after its block's registry name and takes only the
 	 * block holder, so the block is not created here; rarity sets the colour of the item name.
 	 */
-	public static final DeferredItem<BlockItem> MOLECULAR_TRANSFORMER = REGISTRY.registerSimpleBlockItem(AspBlocks.MOLECULAR_TRANSFORMER, new Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<BlockItem> QUANTUM_GENERATOR = REGISTRY.registerSimpleBlockItem(AspBlocks.QUANTUM_GENERATOR, new Properties().rarity(Rarity.EPIC));
+	private static DeferredItem<BlockItem> block(Holder<Block> holder, Rarity rarity) {
+		return REGISTRY.registerSimpleBlockItem(holder, new Properties().rarity(rarity));
+	}
 
-	public static final DeferredItem<BlockItem> ADVANCED_SOLAR_PANEL = REGISTRY.registerSimpleBlockItem(AspBlocks.ADVANCED_SOLAR_PANEL, new Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<BlockItem> HYBRID_SOLAR_PANEL = REGISTRY.registerSimpleBlockItem(AspBlocks.HYBRID_SOLAR_PANEL, new Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<BlockItem> ULTIMATE_SOLAR_PANEL = REGISTRY.registerSimpleBlockItem(AspBlocks.ULTIMATE_SOLAR_PANEL, new Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<BlockItem> QUANTUM_SOLAR_PANEL = REGISTRY.registerSimpleBlockItem(AspBlocks.QUANTUM_SOLAR_PANEL, new Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<BlockItem> MOLECULAR_TRANSFORMER = block(AspBlocks.MOLECULAR_TRANSFORMER, Rarity.RARE);
+	public static final DeferredItem<BlockItem> QUANTUM_GENERATOR = block(AspBlocks.QUANTUM_GENERATOR, Rarity.EPIC);
+
+	public static final DeferredItem<BlockItem> ADVANCED_SOLAR_PANEL = block(AspBlocks.ADVANCED_SOLAR_PANEL, Rarity.UNCOMMON);
+	public static final DeferredItem<BlockItem> HYBRID_SOLAR_PANEL = block(AspBlocks.HYBRID_SOLAR_PANEL, Rarity.RARE);
+	public static final DeferredItem<BlockItem> ULTIMATE_SOLAR_PANEL = block(AspBlocks.ULTIMATE_SOLAR_PANEL, Rarity.EPIC);
+	public static final DeferredItem<BlockItem> QUANTUM_SOLAR_PANEL = block(AspBlocks.QUANTUM_SOLAR_PANEL, Rarity.EPIC);
 
 	/**
 	 * Plain items with default properties, so they have common rarity, a stack size of 64 and no
@@ -75,9 +81,13 @@
 	/**
 	 * The three helmets share one class, and the Type constant passed in picks the tier.
 	 */
-	public static final DeferredItem<ItemArmourSolarHelmet> ADVANCED_SOLAR_HELMET = REGISTRY.register("advanced_solar_helmet", () -> new ItemArmourSolarHelmet(ItemArmourSolarHelmet.Type.ADVANCED));
-	public static final DeferredItem<ItemArmourSolarHelmet> HYBRID_SOLAR_HELMET = REGISTRY.register("hybrid_solar_helmet", () -> new ItemArmourSolarHelmet(ItemArmourSolarHelmet.Type.HYBRID));
-	public static final DeferredItem<ItemArmourSolarHelmet> ULTIMATE_SOLAR_HELMET = REGISTRY.register("ultimate_solar_helmet", () -> new ItemArmourSolarHelmet(ItemArmourSolarHelmet.Type.ULTIMATE));
+	private static DeferredItem<ItemArmourSolarHelmet> helmet(String name, ItemArmourSolarHelmet.Type type) {
+		return REGISTRY.register(name, () -> new ItemArmourSolarHelmet(type));
+	}
+
+	public static final DeferredItem<ItemArmourSolarHelmet> ADVANCED_SOLAR_HELMET = helmet("advanced_solar_helmet", ItemArmourSolarHelmet.Type.ADVANCED);
+	public static final DeferredItem<ItemArmourSolarHelmet> HYBRID_SOLAR_HELMET = helmet("hybrid_solar_helmet", ItemArmourSolarHelmet.Type.HYBRID);
+	public static final DeferredItem<ItemArmourSolarHelmet> ULTIMATE_SOLAR_HELMET = helmet("ultimate_solar_helmet", ItemArmourSolarHelmet.Type.ULTIMATE);
 
 	/**
 	 * Built with default properties, so unlike the block items it carries no rarity setting.
